When the grid's search filter meets bad input, it fails with a bare NullPointerException. If one image has no filename, it fails halfway: the displayed list is already cleared and partly refilled, and the grid is never told. A cell whose image has no type fails the same bare way. Bad data should produce a clear error that says what is wrong and which image is at fault. A failed filter should leave the displayed images exactly as they were.

Today `filter` lowercases the query first, then calls `items.clear()`, then walks `allImages` and calls `getFilename().toLowerCase(...)` on each entry. A null query throws a NullPointerException with no message before anything is touched. That is merely unhelpful. A null filename is worse. By the time the loop reaches it, `items`, which is the caller's own list behind the grid, has been emptied and holds only the matches found so far. `notifyDataSetChanged()` is never reached, so the adapter's data and what the grid shows no longer agree. In `getView`, `data.getType().equals("0")` throws an anonymous NullPointerException for an image without a type, and the message gives no hint which cell or image caused it.

I could make filter skip images without a filename, or treat a null query as empty. Both would hide broken data and quietly change which images a search returns, which is a behaviour decision rather than error handling. Instead I keep both cases as failures but make them explicit. A null query becomes an IllegalArgumentException that tells the caller to pass "" to show everything. A missing filename becomes an IllegalStateException that names the index of the image in the construction-time snapshot. In `getView`, a missing type becomes an IllegalStateException that carries the position and the filename. Only the exception types and their messages change. Callers that pass valid data see nothing different.

The state problem needs more than a message. I build the matches into a local list first, and only after the whole scan succeeds do I clear `items`, add the matches and notify. An exception from the scan then leaves the caller's list and the grid untouched. The empty-query branch goes through the same local list, so every path ends in one clear, addAll and notify. I also drop the leftover `charText.length() != 0` check inside the loop. It can never be false in the else branch, so it only added noise.

Take the query "akan" with `allImages` holding "Akan Datang" at index 0 and an image with a null filename at index 1. Today `items` ends up as just "Akan Datang", an NPE escapes, and the grid still shows the old rows. With the new lines, filter throws "cannot filter: image at index 1 has no filename" and `items` keeps every image it held before. For `getView` at position 3 with filename "Banner" and a null type, today there is a bare NPE. With the new lines the message is: image "Banner" at position 3 has no type. Non-null types behave as before: "0" keeps the layout background and anything else gets the gradient.

A test should check four things. A null query throws IllegalArgumentException and leaves `items` unchanged. A null filename throws IllegalStateException with the index, and `items` is still intact afterwards. An empty query still restores the full snapshot. A null type in `getView` reports the position and filename. The method comments that promise a bare throw need rewording to match.

@@ -48,21 +48,32 @@
     // Filters the items by filename
     public void filter(String charText) {
         // Case-insensitive substring match in the default locale: "akan" keeps "Akan Datang", and
-        // an empty query restores all items. A null query or a null filename throws.
+        // an empty query restores all items. A null query or an image without a filename is
+        // rejected with a descriptive exception before the displayed items are touched, so a
+        // failed filter leaves the grid as it was.
+        if (charText == null) {
+            throw new IllegalArgumentException("filter query must not be null; pass \"\" to show all images");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
-        items.clear();
+        List<v5_image> matches = new ArrayList<v5_image>();
 
         if (charText.length() == 0) {
-            items.addAll(allImages);
+            matches.addAll(allImages);
         } else {
-            for (v5_image cp : allImages) {
-                if (charText.length() != 0 && cp.getFilename().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    items.add(cp);
+            for (int i = 0; i < allImages.size(); i++) {
+                v5_image cp = allImages.get(i);
+                String filename = cp.getFilename();
+                if (filename == null) {
+                    throw new IllegalStateException("cannot filter: image at index " + i + " has no filename");
+                }
+                if (filename.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    matches.add(cp);
                 }
             }
         }
 
+        items.clear();
+        items.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -95,8 +106,13 @@
         txtjdl.setText(data.getFilename());
 
         // Only types other than "0" get the gradient; a "0" cell keeps the layout's own
-        // background. A null type throws here.
-        if (!data.getType().equals("0")) {
+        // background. A null type is reported with the cell's position and filename.
+        String type = data.getType();
+        if (type == null) {
+            throw new IllegalStateException("image \"" + data.getFilename() + "\" at position " + position
+                    + " has no type");
+        }
+        if (!type.equals("0")) {
             Drawable selected = ContextCompat.getDrawable(laygrid.getContext(), R.drawable.v6_shapeeventgradasi);
             // setBackground exists only from Jelly Bean, so older versions use
             // setBackgroundDrawable instead.
